When an interim checkin step is set to keep failed entries in the step, the entries that move out come back in whatever order the checkin's successful set yields them. The caller's own order is lost, although with the setting off the caller gets its ids back exactly as passed in. Entries should leave the step in the order the caller supplied, whichever way the setting stands. Which entries move out must not change: the same successful ids, each as often as now, with failed ones still held back. Only the sequence is to differ.

The step has three outcomes. For a FIXIT exit value the input ids go back untouched. Otherwise a checkin is processed, and then the stay-in-step flag decides between the full input and the successful set. Two of those outcomes hand the caller's array back, so its order survives. The third assigns trackedEntries directly from checkinEvent.getSuccessfulEntries().toNativeArray(), and from that point entryIds plays no part in the result at all.

That is the cause of the problem. A set answers the question of which entries succeeded, and nothing in this branch asks it for an order or relates its array to the caller's. The set is probably a fast primitive collection that hashes its ids, in which case the sequence depends on id values and table size. I still have to confirm that, but the argument does not need it: even a sorted set would lose the caller's order whenever the caller does not pass ascending ids.

The inconsistency is awkward because it hangs on a flag that is about something else. Someone who turns on stay-in-step wants failed entries held back, and has no reason to expect the survivors to be shuffled. Anything downstream that works through the moved entries in sequence, or compares a run with the flag on against one with it off, sees a difference that has nothing to do with checkin failures.

I want the successful ids to remain the sole authority on what moves, and the input to contribute only the sequence. The obvious short form is to walk entryIds and keep each id that the set contains. I decide against asking the set itself, because the only thing this step relies on from it is the conversion to a native array, and I would rather not lean on another method of that type. Working from the int array with java.util.Arrays is enough: I sort a copy, then look up each input id by binary search. The copy matters, since I do not want to reorder an array that the set might still hold on to.

A plain filter would also quietly change the contents in two corner cases. If the caller passes an id twice, a filter returns it twice where a set would give it once. If the successful set ever holds an id that was not in the input, a filter drops it, and an entry that moves out today would stay behind. So I keep a marker for each position in the sorted copy. An input id is taken only if its position is not yet marked, and whatever is still unmarked after the walk goes at the end, in ascending order. The result then has the length of the successful array and holds exactly its ids.

Take entries 3, 2 and 1 with a checkin that succeeds for 1 and 3. If the set yields its array as 1, 3, the present line returns 1, 3. With the rearrangement, the sorted copy is 1, 3; id 3 is found and taken first, id 2 is not found, and id 1 is taken next, so the step returns 3, 1. Entry 2 stays in the step in both cases. For entries 1, 2 and 3 with the same successes the answer is 1, 3, the caller's order again.

For a repeated id, take the input 5, 5, 4 with both 4 and 5 successful. The first 5 is taken, the second finds its position already marked and is skipped, and 4 follows, giving 5, 4. If nothing succeeds, the sorted copy is empty, every lookup fails and the result is an empty array. The cost is a sort and one binary search per input id, which is probably negligible beside the checkin.

The rearranging goes in a private static method that takes two int arrays, so the branch stays readable and the logic needs neither the event nor the step. The comments need attention too: the file header and the note above the method describe only which ids are returned, the description of trackedEntries should mention the order, and the worked example in the branch is worth restating with an input that is not ascending, since 1, 2, 3 cannot show the difference. AbstractStep constructs this step from a workflow and a name, and that is unaffected.

A test should pin the order with a non-ascending input and one failure, and check that the failed id is absent. It should also cover a repeated id, an empty successful set, and a successful id missing from the input, which must still come out, at the end. With the flag off, the caller should still receive the full input array.

@@ -4,8 +4,11 @@
  * input ids are returned untouched. Otherwise an InterimCheckinEvent is built over the event's
  * collaboration area and database and then processed. The event's stay-in-step flag then picks
  * between returning all the input ids and returning only those in the checkin's successful set.
+ * Either way the ids come back in the order in which the caller passed them.
  */
 package com.ibm.ccd.workflow.common.steps;
+
+import java.util.Arrays;
 
 import com.ibm.ccd.common.enums.gen.WorkflowStepExitValueEnum;
 import com.ibm.ccd.common.error.AustinException;
@@ -32,14 +35,14 @@
 
     // Unless the exit value is FIXIT, this step attempts checkin of the entries. When the event
     // is configured to stay in the step on checkin failure, only the successfully checked-in
-    // entries move out.
+    // entries move out, in the order in which the caller passed them.
     @Override
     public int[] getEntrySetForMoveOut(IWorkflowEvent evt,
                                        int[] entryIds,
                                        IStepAtPath stepAtPath,
                                        FastIntObjectHashMap hmEntryIdToExitValue) throws AustinException {
-        // Ends up as either the caller's own entryIds array or an array built from the checkin's
-        // successful set.
+        // Ends up as either the caller's own entryIds array or a new array that holds the checkin's
+        // successful set in the order of entryIds.
         int[] trackedEntries;
         String exitValue = evt.getExitValue();
         if (exitValue == null) {
@@ -65,9 +68,11 @@
             // Checkin runs whether or not the flag is set; the flag only decides what is returned.
             checkinEvent.process();
             if (stay_in_step) {
-                // Example: for entries 1, 2 and 3 with a successful set of 1 and 3, this returns 1
-                // and 3, so entry 2 does not move out.
-                trackedEntries = checkinEvent.getSuccessfulEntries().toNativeArray();
+                // The successful set decides which entries move out, and entryIds decides their order.
+                // Example: for entries 3, 2 and 1 with a successful set of 1 and 3, this returns 3
+                // and 1, so entry 2 does not move out.
+                int[] successfulEntries = checkinEvent.getSuccessfulEntries().toNativeArray();
+                trackedEntries = arrangeInCallerOrder(entryIds, successfulEntries);
             } else {
                 // Without the flag, checkin failures do not hold entries back, and the full input
                 // array is returned.
@@ -77,4 +82,33 @@
         }
         return trackedEntries;
     }
+
+    // Arranges the successful ids in the order of entryIds. The result holds exactly the ids of
+    // successfulIds: each is taken at its first place in entryIds, and any that entryIds does not
+    // hold follow at the end in ascending order.
+    private static int[] arrangeInCallerOrder(int[] entryIds, int[] successfulIds) {
+        // A sorted copy allows binary search and leaves the given array as it is.
+        int[] sortedIds = successfulIds.clone();
+        Arrays.sort(sortedIds);
+        boolean[] placed = new boolean[sortedIds.length];
+        int[] arrangedIds = new int[sortedIds.length];
+        int count = 0;
+
+        for (int i = 0; i < entryIds.length; i++) {
+            int pos = Arrays.binarySearch(sortedIds, entryIds[i]);
+            // A negative position is an entry that was not checked in; a placed one is a repeat.
+            if (pos >= 0 && !placed[pos]) {
+                arrangedIds[count++] = entryIds[i];
+                placed[pos] = true;
+            }
+        }
+
+        // No successful id may get lost, even one that the caller did not pass.
+        for (int i = 0; i < sortedIds.length; i++) {
+            if (!placed[i]) {
+                arrangedIds[count++] = sortedIds[i];
+            }
+        }
+        return arrangedIds;
+    }
 }
